The common button can only show its icon before the label. Buttons that need an icon after the text, such as a "next" arrow, cannot be built with it, so a screen that wants one has to assemble its own row and loses the shared loading behaviour. Let callers choose to have the icon follow the text. The loading spinner should appear on the same side as the icon it replaces, and a long label must not push the trailing icon out of view. Buttons that do not ask for this must look exactly as they do now. Show the trailing layout in the preview too.

The content of `IgsCommonBtn` is laid out in a fixed order. If `isLoading` is true, a `CircularProgressIndicator` comes first, followed by a `Spacer` of `iconTextSpacing`. Otherwise, if `imageResourceId` is not null, an `Image` comes first with the same `Spacer`. The `Text` is always last. None of the parameters influences that order, so the leading position is built into the function body.

Callers could try to work around this with a right-to-left layout direction around the button, but that would also affect how the label is laid out. They could also put an icon beside the button, but then it would sit outside the clickable area. The option therefore belongs in the button itself. A boolean `iconAtEnd`, defaulting to false, is enough because there are only two sensible positions. I prefer "end" to "right" because a `Row` already mirrors its children in right-to-left layouts, so the name stays correct there.

I considered a second image parameter for a trailing icon, which would allow icons on both sides. It would raise the question of which of the two the spinner replaces, and nothing in the present code calls for two icons. With a single icon and a position, the existing rule carries over directly: the spinner takes the icon's place, wherever that is. This also covers a loading button without an image, where `iconAtEnd` simply puts the spinner after the text.

The spinner and image branch would otherwise have to be written twice, once on each side of the `Text`. I move it into a small private composable, `IgsCommonBtnIcon`, which keeps the precedence of `isLoading` over the image, the 2.dp stroke and the null `contentDescription`. The `Spacer` stays in the button because its place relative to the icon depends on the side. A local `hasIcon` tells whether anything occupies that position, so a text-only button still gets no `Spacer`.

Width needs care. A `Row` measures unweighted children in order and gives each one what the previous ones left over. With the icon first, the icon is safe and the label gets the remainder. With the label first, a long label can take everything. Suppose the row has 168.dp for its content, `iconSize` is 20.dp, `iconTextSpacing` is 8.dp and the label would need 300.dp on one line. Simply swapping the order would give the `Text` all 168.dp and leave 0.dp for the spacer and the icon. Giving the `Text` `weight(1f, fill = false)` makes the row measure the spacer and icon first, so the label gets at most 140.dp and wraps if it must. Because `fill` is false, a short label still takes only its own width, so the content stays together when it is centred. I apply the weight only when `iconAtEnd` is true, so the leading layout is measured as it is today.

For a call with `text = "Next"` and an image, the present order is image, spacer, text. With the new default it is still image, spacer, text, and with `iconAtEnd = true` it becomes text, spacer, image. If `isLoading` then turns true, the spinner appears after the text as well, so the content does not jump from one side to the other.

The new parameter goes directly before `onClick`, which keeps `onClick` last and so keeps trailing-lambda calls working. Calls with named arguments are unaffected too. Only a call that passes every argument by position, including `onClick` inside the parentheses, would stop compiling. With this many defaulted parameters that is improbable, but it is worth a quick search before merging.

The preview column currently holds only a `Text` on a blue background, so I add a button with a trailing platform icon and a loading one beneath it. A UI test should compare horizontal bounds: the icon lies before the label by default and after it with `iconAtEnd`, and the spinner follows the same rule. It should also place a very long label in a narrow button and check that the trailing icon keeps its full `iconSize`.

@@ -64,6 +64,7 @@
     loadingIndicateColor: Color = textColor,
     rippleColor: Color? = null, // 按压水波纹颜色，为空时无水波纹
     rippleShapeColor: Color = Color.Black.copy(alpha = 0.1f), // 按压遮罩颜色
+    iconAtEnd: Boolean = false, // 图标（或加载转圈）显示在文字之后，默认在文字之前
     onClick: () -> Unit
 ) {
     // One source feeds both clickable and isPressed; without rippleColor the darkening overlay is
@@ -120,27 +121,46 @@
     ) {
         // The spacer is added only with an icon or the loading indicator, so text-only buttons
         // stay centered.
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(iconSize),
-                color = loadingIndicateColor,
-                strokeWidth = 2.dp
-            )
-            Spacer(modifier = Modifier.width(iconTextSpacing))
-        } else if (imageResourceId != null) {
-            // The icon is decorative; the text supplies the accessible label.
-            Image(
-                painter = painterResource(id = imageResourceId),
-                contentDescription = null,
-                modifier = Modifier.size(iconSize)
-            )
+        val hasIcon = isLoading || imageResourceId != null
+        if (hasIcon && !iconAtEnd) {
+            IgsCommonBtnIcon(imageResourceId, iconSize, isLoading, loadingIndicateColor)
             Spacer(modifier = Modifier.width(iconTextSpacing))
         }
         Text(
                 text = text,
+                // The weight makes Row measure a trailing icon first, so long text cannot squeeze it out.
+                modifier = if (iconAtEnd) Modifier.weight(1f, fill = false) else Modifier,
                 color = animatedTextColor, // Use animated text color
                 fontSize = fontSize,
                 fontWeight = fontWeight
+        )
+        if (hasIcon && iconAtEnd) {
+            Spacer(modifier = Modifier.width(iconTextSpacing))
+            IgsCommonBtnIcon(imageResourceId, iconSize, isLoading, loadingIndicateColor)
+        }
+    }
+}
+
+/** The button's icon; while loading, the progress indicator takes its place. */
+@Composable
+private fun IgsCommonBtnIcon(
+    imageResourceId: Int?,
+    iconSize: Dp,
+    isLoading: Boolean,
+    loadingIndicateColor: Color
+) {
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(iconSize),
+            color = loadingIndicateColor,
+            strokeWidth = 2.dp
+        )
+    } else if (imageResourceId != null) {
+        // The icon is decorative; the text supplies the accessible label.
+        Image(
+            painter = painterResource(id = imageResourceId),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize)
         )
     }
 }
@@ -154,6 +174,12 @@
                 "已加入OTA操作按钮",
                 modifier = Modifier.background(Color.Blue)
             )
+            IgsCommonBtn(
+                text = "下一步",
+                imageResourceId = android.R.drawable.ic_menu_send,
+                iconAtEnd = true
+            ) {}
+            IgsCommonBtn(text = "加载中", isLoading = true, iconAtEnd = true) {}
         }
     }
 }
